When adding a trip goes wrong on the device, some failures leave no trace. If saving trips to the local store fails, the screen's error state is reset and the error is discarded. If the add-trip response arrives with an unusable payload, the add simply stops. Both cases should reach our error reporting with enough detail to diagnose them, without including passenger data or changing what the screen does.

Two outcomes of the add-trip flow currently disappear. In `onSuccess`, the `ADD_NEW_PNR` payload goes through `receivedData as? ReceiveAddTrip`, and the work that follows hangs off `currentTrip?.let`. A null or wrongly typed payload therefore does nothing at all, although the service call counted as a success. In `onError`, a failed write for `ADD_NEW_PNR_TO_PAST_TRIP`, `ADD_NEW_PNR` or `DELETE_AND_INSERT_ALL_TRIPS` only calls `resetErrorState()` when the activity is present. The `error` argument is never read there, so the reason for the failed write is lost, and with a null activity there is no effect whatsoever.

I report both cases through `ErrorLogger.instance.report`, with the same `ErrorReport` shape and the code 17 that the neighbouring `else` branch uses for unexpected tags. Because the code is shared, the `Throwable` has to tell the cases apart, so each one gets its own message. For the failed write I pass `error` as the cause instead of reporting it directly: it may be null, and a wrapper always gives the reporter a real `Throwable` while keeping the original stack trace. The last argument is `false` for the failed write, as in that `else` branch, and `true` for the bad payload, since that one arrives in `onSuccess`; its exact meaning in `ErrorReport` still has to be checked. I leave the `else` branch alone, because it already reports and concerns unexpected tags, which is a separate matter.

Turning the safe cast into a hard one would also make a bad payload visible, but it would throw out of the callback and change behaviour for the user. I keep the cast and only add a report when its result is null. That report names the payload's class and not its contents, because a trip payload probably holds a booking reference and a name. The wrapped store error might in principle quote stored values, so what the reporter does with cause messages is worth a look.

Take a payload that is the string "oops" with the tag `ADD_NEW_PNR`. Today `currentTrip` becomes null and nothing more happens. With the change, `currentTrip` is still null and nothing is written, but a report carries "Unusable add-trip payload: java.lang.String". For a null payload the message ends in "null". Similarly, an `IllegalStateException("disk full")` from a failed `ADD_NEW_PNR` write today leads only to `resetErrorState()`. Afterwards the same reset runs first, and then a report follows with "Local trip write failed" and that exception as its cause.

The comment saying that a failed write only resets the error state becomes false, so it changes too. The constructor and the callback signatures stay as they are, so `AddTripBindingFactory` and `addTripSession` need nothing. Tests should pin down one report for each of the three write tags, with the cause preserved and also with a null activity. They should also cover one report for a null and for a mistyped payload, and none from this check for a valid `ReceiveAddTrip`.

@@ -72,6 +72,21 @@
                     // written and later add results have no trip to report.
                     currentTrip = receivedData as? ReceiveAddTrip
 
+                    if (currentTrip == null) {
+                        // The add stops here without any UI update, so it is reported. Only the
+                        // class of the payload is named, to keep passenger data out of the report.
+                        ErrorLogger.instance.report(
+                            ErrorReport(
+                                17,
+                                Throwable("Unusable add-trip payload: ${receivedData?.javaClass?.name}"),
+                                null,
+                                serviceTag.toString(),
+                                null, null, null, null,
+                                true
+                            )
+                        )
+                    }
+
                     currentTrip?.let {
                         // Past trips are converted with toPastTrip and stored separately, and
                         // upcoming ones are added as they are.
@@ -176,11 +191,23 @@
 
         } else {
             when (serviceTag) {
-                // A failed write only resets the activity's error state and shows no banner.
+                // A failed write resets the activity's error state and shows no banner, so the
+                // report is the only place where its cause can be seen.
                 TripOperation.ADD_NEW_PNR_TO_PAST_TRIP,
                 TripOperation.ADD_NEW_PNR,
-                TripOperation.DELETE_AND_INSERT_ALL_TRIPS ->
+                TripOperation.DELETE_AND_INSERT_ALL_TRIPS -> {
                     if (activityRef is AddTripActivity) activityRef.resetErrorState()
+                    ErrorLogger.instance.report(
+                        ErrorReport(
+                            17,
+                            Throwable("Local trip write failed", error),
+                            null,
+                            serviceTag.toString(),
+                            null, null, null, null,
+                            false
+                        )
+                    )
+                }
 
                 else -> ErrorLogger.instance.report(
                     ErrorReport(17, Throwable(), null, serviceTag.toString(), null, null, null, null, false)
